The Tab fallback's search for a focusable view outside the host spreads its "nothing found" handling over several checks inside and after the loop, so the exit conditions are hard to follow. Make that outcome clear in one place, without changing where focus goes.

The walk starts with `view` set to `host` and asks `FocusFinder` for the next view on each pass. Two results mean that there is nowhere outside to go: null, and `host` itself. A null result hits `continue`, so the loop starts another pass only for the check at its top to break out. A `host` result breaks at once, and a separate check after the loop then turns it into null. One outcome is therefore settled in three places, and the comment even has to explain the extra pass.

I want both results handled right after the `findNextFocus` call, where `view` becomes null and the loop ends. The null check at the top then has no purpose: `view` begins as `host`, and a later pass starts only from a view that has already passed the combined check. The check after the loop can go too, because the only other exit leaves a view that is neither null nor `host`. I considered turning the check at the top into the loop condition, but that condition could never be false, so it would suggest an exit that does not exist.

If the first `findNextFocus` call returns null, the present code goes round once more and breaks with `view` null; the new code breaks immediately with `view` null. If it returns `host`, the present code leaves the loop with `view == host` and clears it afterwards, while the new code clears it before leaving. In both cases the `requestInteropFocus` condition sees null and is skipped, as it is now. `FocusFinder` is called the same number of times, since the extra pass never reaches it.

The parent walk stays as it is, and it can still read `view.parent` safely because the combined check rules out null. The loop comment has to change, since it describes a stop one pass after a null result. Tests should pin down a null result, a return to `host`, and a view inside the host followed by one outside it, where the outside view must be the one asked to take focus.

@@ -89,18 +89,13 @@
                         var view: View? = host
                         // Walks FocusFinder results starting from the host, resuming from any view
                         // whose parent chain contains the host. The walk stops at the first
-                        // outside view, when the search comes back to the host, or one pass after
-                        // a null result.
+                        // outside view. It ends with null when the search finds nothing or comes
+                        // back to the host, as there is then no outside view to move to.
                         search@ while (true) {
-                            if (view == null) {
-                                break
-                            }
                             val rootView = host.rootView as ViewGroup
                             view = FocusFinder.getInstance().findNextFocus(rootView, view, androidDirection)
-                            if (view == null) {
-                                continue
-                            }
-                            if (view == host) {
+                            if (view == null || view == host) {
+                                view = null
                                 break
                             }
                             var parent: ViewParent? = view.parent
@@ -111,10 +106,6 @@
                                 parent = parent.parent
                             }
                             break
-                        }
-                        // Landing back on the host means there is no outside view to move to.
-                        if (view == host) {
-                            view = null
                         }
                         if (view != null && view.requestInteropFocus(androidDirection, androidRect)) {
                             return true
